The prompt dialog only accepts changes at the right moment. Setting the message text or asking for full width before the dialog is first shown crashes. Replacing the dialog info after it has been shown is silently ignored, and the back key keeps following the first info's close type even when the replacement comes before showing. Each of these calls should work at any time: early ones take effect on first showing, later ones at once. Replacing the info should replace everything: title, message, buttons, back key rule and any text set separately before. Callers should not need to know when the layout is built.

The dialog has three ways to change it after construction, and each depends on whether onCreate has run. The fields messageView, scrollView and layoutParams start as null and are filled in onCreate, which the platform calls on the first showing. setMessage calls messageView.setText directly and resizeToFullWidth writes to layoutParams.width directly, so both throw a NullPointerException on a dialog that is constructed but not yet shown. The header comment even says that these two need the dialog shown first.

setMessageBox has the opposite problem. It only stores the new DialogInfo, and the stored box is read once, while onCreate fills the views. Calling it on a visible dialog changes the field and nothing on the screen, with no sign to the caller that the call did nothing. This is arguably worse than the crash, because the user can go on reading a prompt, and pressing a button, that belongs to the old box.

There is a smaller gap in the same method. The constructor looks at getCloseType and calls setCancelable(false) when it is 1, but setMessageBox never looks at the close type. So even a replacement made in good time, before the first showing, gets the new text and buttons with the old back key rule.

Take a dialog built with the title "Notice", the message "Reading card" and two buttons, already on the screen, and then given a box with an empty title, the message "Done" and one button. Today it still shows "Notice", "Reading card" and both old buttons. With the new code the title block and the divider disappear, the text becomes "Done" and only the first button is visible, carrying the new MessageButton.

The other order is just as simple. For a fresh dialog, setMessage("Please wait") followed by show() fails today on the first call. With the new code the text is kept, and when onCreate fills the views it uses "Please wait" instead of the box's own message. Likewise resizeToFullWidth() before show() only records the wish, and onCreate applies the width once scrollView and its parameters exist.

The natural shape is to separate finding the views from filling them. onCreate keeps the lookups, now into fields, and the part that copies the box into the views becomes bindMessageBox, which both onCreate and setMessageBox can run. I considered forcing creation early from the setters, but that would build the layout at a moment the caller did not choose, and the owner may still want to replace the box before anything is built. Throwing a clearer exception would only document the restriction, not lift it.

Filling the views more than once means the code can no longer lean on their starting state. All three buttons are therefore hidden at the start of every bind, otherwise a box with one button following a box with two would leave the old second one standing. The title has the same trap: today an empty title sets ll_body and ll_line01 to GONE and nothing ever brings them back. The non-empty branch now sets both to VISIBLE. For a first showing that should change nothing, as the layout probably declares both visible already; that is worth a quick look in the layout resource.

The stored message text needs a little care. Using null to mean "nothing was set" would be wrong, because setMessage(null) on a shown dialog hands null to setText today, and an early call should mean the same. Hence a separate messageReplaced flag beside messageText. I also don't copy the box's message in the constructor: the present code reads getMessage only when the views are filled, and a caller who still fills in the box between construction and showing should keep getting the later value.

When both setters are used, the last call should win. setMessageBox therefore clears messageText and messageReplaced, so a text set for the old box does not leak into the new one, while a setMessage after it again takes precedence. Full width is different: it concerns the dialog and not the box, so the flag survives a replacement. Once the width has been applied, a later bind does not touch the layout parameters, so there is no need to apply it again.

For the close type, applyCloseType passes getCloseType() != 1 to setCancelable and is called from the constructor and from setMessageBox. In the constructor this gives the same outcome as today, since a dialog is cancelable by default. In setMessageBox it has to work in both directions, so a box with another close type makes the back key work again. One consequence should be known: a caller who calls setCancelable(false) by hand and then replaces the box gets the rule of the new box. Outside touches stay disabled, because that setting is made separately in the constructor.

Some limits stay. The comment that DialogInfo must supply at most three buttons still holds, and I leave that rule alone; a box that breaks it now causes trouble in setMessageBox itself if the dialog has already been created. A null box passed to setMessageBox now fails at that call, where it used to be ignored on a shown dialog. The constructor already fails on null, so this seems consistent. Callers such as the card swiping and scanning activities only construct the dialog with a context, a listener and a box, and that signature does not move.

A test should pin down the orders. Before showing: setMessage, including null, and resizeToFullWidth do not throw and are reflected after show(). After showing: a replacement with fewer buttons hides the surplus ones, and going from a title to an empty one and back toggles the title block and divider. Also worth covering are setMessage followed by setMessageBox, where the box's text wins, the reverse order, where the set text wins, and a close type going from 1 to another value and back. The header comment changes as well, because it describes exactly the restriction that goes away.

@@ -1,8 +1,8 @@
 /*
  * Builds a prompt dialog from a DialogInfo: message text, an optional title and up to three
  * buttons in list order. Each button closes the dialog and then reports its MessageButton to a
- * DialogClickListener. The layout is built in onCreate, so setMessage and resizeToFullWidth need
- * the dialog shown first, and setMessageBox only matters before that first showing.
+ * DialogClickListener. The layout is built in onCreate; setMessageBox, setMessage and
+ * resizeToFullWidth work before and after that, and whatever is set early is applied there.
  */
 package com.miretec.util;
 
@@ -33,7 +33,16 @@
 	private TextView messageView = null;
 	private ScrollView scrollView = null;
 	private ViewGroup.LayoutParams layoutParams = null;
+	private TextView tv_title = null;
+	private LinearLayout ll_body = null;
+	private LinearLayout ll_line01 = null;
+	private final List<Button> list_button = new ArrayList<Button>();
 	private DialogInfo messageBox = null;
+	// Text from setMessage, shown instead of the box's own message while messageReplaced is set.
+	// The flag is needed because null is a valid text.
+	private String messageText = null;
+	private boolean messageReplaced = false;
+	private boolean fullWidth = false;
 
 	public MessageDialog(Context context, DialogClickListener listener,
                          DialogInfo mireTecMessageBox) {
@@ -42,10 +51,12 @@
 		this.messageBox = mireTecMessageBox;
 		this.listener = listener;
 		this.setCanceledOnTouchOutside(false);// 使弹出层在触摸层外无效
+		applyCloseType();
+	}
+
+	private void applyCloseType() {
 		// Close type 1 also blocks the back key; outside touches never close the dialog.
-		if (mireTecMessageBox.getCloseType() == 1) {
-			this.setCancelable(false);// 按(back)键无效
-		}
+		this.setCancelable(messageBox.getCloseType() != 1);// 类型为1时按(back)键无效
 	}
 
 	@Override
@@ -59,20 +70,30 @@
 		Button btn_01 = (Button) findViewById(R.id.btn_cloudsSkydialogtwo_01);
 		Button btn_02 = (Button) findViewById(R.id.btn_cloudsSkydialogtwo_02);
 		Button btn_03 = (Button) findViewById(R.id.btn_cloudsSkydialogtwo_03);
-		TextView tv_title = (TextView) findViewById(R.id.tv_cloudsSkydialog_title);
+		tv_title = (TextView) findViewById(R.id.tv_cloudsSkydialog_title);
 		scrollView = (ScrollView) findViewById(R.id.sv_cloudsSkydialog);
 		// 包含标题、分割线的LinearLayout
-		LinearLayout ll_body = (LinearLayout) findViewById(R.id.ll_cloudsSkydialogtwo_body);
-		LinearLayout ll_line01 = (LinearLayout) findViewById(R.id.ll_cloudsSkydialogtwo_line01);
+		ll_body = (LinearLayout) findViewById(R.id.ll_cloudsSkydialogtwo_body);
+		ll_line01 = (LinearLayout) findViewById(R.id.ll_cloudsSkydialogtwo_line01);
 		layoutParams = scrollView.getLayoutParams();
-		// 初始化按钮
-		btn_01.setVisibility(View.GONE);
-		btn_02.setVisibility(View.GONE);
-		btn_03.setVisibility(View.GONE);
-		List<Button> list_button = new ArrayList<Button>();
 		list_button.add(btn_01);
 		list_button.add(btn_02);
 		list_button.add(btn_03);
+		bindMessageBox();
+		if (fullWidth) {
+			applyFullWidth();
+		}
+	}
+
+	/**
+	 * 将messageBox的内容填充到各控件，可重复调用
+	 */
+	private void bindMessageBox() {
+		// 初始化按钮
+		// All are hidden first, since the previous box may have had more buttons than this one.
+		for (Button btn : list_button) {
+			btn.setVisibility(View.GONE);
+		}
 		// DialogInfo must supply at most three buttons, since the i-th MessageButton is bound to
 		// the i-th view.
 		List<MessageButton> list_web2miButton = messageBox.getButtons();
@@ -84,13 +105,19 @@
 					new ButtonClickListener(listener, list_web2miButton.get(i), this));
 		}
 		// 填充对话框信息
-		messageView.setText(messageBox.getMessage());
+		if (messageReplaced) {
+			messageView.setText(messageText);
+		} else {
+			messageView.setText(messageBox.getMessage());
+		}
 		// An empty title hides both the title block and its divider line.
 		if (AppUtil.isEmpty(messageBox.getTitle())) {
 			ll_body.setVisibility(View.GONE);
 			ll_line01.setVisibility(View.GONE);
 		} else {
 			tv_title.setText(messageBox.getTitle());
+			ll_body.setVisibility(View.VISIBLE);
+			ll_line01.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -101,9 +128,16 @@
 	 *            初始化的对话框
 	 */
 	public void setMessageBox(DialogInfo mireTecMessageBox) {
-		// onCreate reads this box, so a change after the dialog was first shown does not update
-		// its views.
+		// The new box replaces everything, including a text given to setMessage earlier and the
+		// back key rule of the old box.
 		this.messageBox = mireTecMessageBox;
+		messageText = null;
+		messageReplaced = false;
+		applyCloseType();
+		// Before the first showing there are no views yet; onCreate fills them.
+		if (messageView != null) {
+			bindMessageBox();
+		}
 	}
 
 	/**
@@ -113,10 +147,21 @@
 	 *            文本信息
 	 */
 	public void setMessage(String msg) {
-		messageView.setText(msg);
+		messageText = msg;
+		messageReplaced = true;
+		if (messageView != null) {
+			messageView.setText(msg);
+		}
 	}
 
 	public void resizeToFullWidth() {
+		fullWidth = true;
+		if (scrollView != null) {
+			applyFullWidth();
+		}
+	}
+
+	private void applyFullWidth() {
 		// Widens the message area to the parent while its height still follows the text.
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
